A building without a lot number can end up with several different ids. The class says -1 stands for a missing lot, yet a zero or another negative lot id is kept as given. So an id made with lot 0 does not match the coordinate-only id for the same position, even when the group id is the same, and a map lookup misses. Every lot id that is not positive should mean "no lot", give equal ids for equal position and group, and be reported as -1. Positive lot ids and all group ids must stay as they are.

The job of this class is to say whether two ids mean the same building. The header comment states that equals and hashCode use all four values, so any difference in the lot id separates two ids completely. That is right for real lot numbers, but it also applies to values that only say there is no lot number.

The cause is in the four-argument constructor, which does mLotId = lotId with no check. The coordinate-only constructor passes INVALID_LOT_ID, which is -1, so the class has its own value for a missing lot. Nothing makes a caller of the longer constructor use it. The request code that consumes these ids appends the lot id only when getLotId() is greater than 0, so zero and -1 already mean the same thing there. BuildingMapItem passes on whatever its building info returns for the lot, and that is probably zero when the number is absent, though I still have to check that.

Take a building at 1.5, 2.5 in group -1. Today new BuildingMapItemId(0, 1.5, 2.5, -1) stores lot 0, while new BuildingMapItemId(1.5, 2.5) stores lot -1. Latitude, longitude and group agree, yet the ids differ because 0 is not -1, and an entry stored under one is not found under the other. With the lot id normalized on construction, both store -1 and match. A lot id of -5 also becomes -1, whereas lot 7 is stored as 7 both before and after.

I want the rule in the constructor rather than in the comparison. If equals alone treated all non-positive lots alike, the hash would need the same rule, and two equal ids could still report different lot numbers. Since the fields are final and the coordinate-only constructor delegates to the longer one, a single assignment covers every way of building an id. An id recreated from a parcel is a new id too, so it follows the same rule, and the keys and types in the Bundle need no change.

The boundary follows the meaning already in use: positive is a lot, everything else is not. Treating only zero as special would leave -2 and -1 as two names for the same absence. INVALID_LOT_ID stays an int equal to -1 and widens to long when the helper returns it, so code that refers to the constant is unaffected.

The visible consequence is that getLotId() returns -1 where it used to return 0 or another negative number, and anything that prints the id shows -1 as well. The greater-than-zero check in the request gives the same answer for all of those values, so the request it builds does not change. Code comparing the lot id with exactly 0 would notice, and it is worth a search for that before merging. I also want the accessor to document what it can return, so that nobody has to guess at the boundary.

I am leaving the group id alone. Its constant is also -1, but nothing here says that group 0 means no group, and folding it in could merge two buildings that are really distinct. The consequence is that an id with lot 0 and group 0 still differs from the coordinate-only id, whose group is -1. The comments should say this plainly, because the two constants used to share one description and now follow different rules.

A test should pin down that lots 0, -1 and -5 at the same position and group give equal ids with equal hashes, and that getLotId() returns INVALID_LOT_ID for each. It should check that lot 1, the smallest positive value, is kept and stays different from the id without a lot. One more case should confirm that groups 0 and -1 still give different ids, and a parcel round trip of an id made with lot 0 should return an equal id.

@@ -1,9 +1,11 @@
 /*
  * Identifies a building on the map by four values together: lot id, latitude, longitude and group
  * id. equals and hashCode use all four with the same bitwise view of the doubles, so ids built
- * from the same values match as map keys. The two-argument constructor fills lot and group id with
- * -1 for a building known only by position. Parceling writes the four values into a Bundle under
- * private string keys, and CREATOR reads them back under the same keys into a new id.
+ * from the same values match as map keys. Only a positive lot id names a lot: zero and every
+ * negative value are stored as INVALID_LOT_ID, so all ids of a building without a lot agree on that
+ * value. The two-argument constructor fills lot and group id with -1 for a building known only by
+ * position. Parceling writes the four values into a Bundle under private string keys, and CREATOR
+ * reads them back under the same keys into a new id.
  */
 package com.galvedex.android.re.ui.buildings;
 
@@ -18,10 +20,14 @@
  */
 public class BuildingMapItemId extends MappableItemID {
     /**
-     * Used by the coordinate-only constructor so that an id without a lot or group number still
-     * has all four values set.
+     * The lot id of every building without a lot number. The coordinate-only constructor uses it,
+     * and any other lot id that is not positive is replaced by it.
      */
     public static final int INVALID_LOT_ID = -1;
+    /**
+     * Used by the coordinate-only constructor so that an id without a group number still has all
+     * four values set. Unlike lot ids, group ids are always kept as given.
+     */
     public static final int INVALID_GROUP_ID = -1;
 
     private final long mLotId;
@@ -32,9 +38,15 @@
     /**
      * Fields are final, so an id never changes after construction and its hash stays stable inside
      * hashed collections.
+     *
+     * @param lotId lot number of the building; zero or a negative value means that it has none and
+     *              is stored as INVALID_LOT_ID
+     * @param latitude latitude of the building
+     * @param longitude longitude of the building
+     * @param groupId group number of the building, stored as given
      */
     public BuildingMapItemId(final long lotId, final double latitude, final double longitude, final int groupId) {
-        mLotId = lotId;
+        mLotId = normalizeLotId(lotId);
         mLatitude = latitude;
         mLongitude = longitude;
         mGroupId = groupId;
@@ -42,6 +54,17 @@
 
     public BuildingMapItemId(final double latitude, final double longitude) {
         this(INVALID_LOT_ID, latitude, longitude, INVALID_GROUP_ID);
+    }
+
+    /**
+     * A missing lot number can arrive as zero as well as -1. Both have to end up as the same stored
+     * value, or one building would get several ids that do not match each other.
+     */
+    private static long normalizeLotId(final long lotId) {
+        if (lotId > 0) {
+            return lotId;
+        }
+        return INVALID_LOT_ID;
     }
 
     @Override
@@ -99,6 +122,9 @@
         return mLongitude;
     }
 
+    /**
+     * @return the positive lot number, or INVALID_LOT_ID if the building has none; never zero
+     */
     public long getLotId() {
         return mLotId;
     }
